A barcode scan on this screen does not have a clear start and end. With no store selected, the loading overlay goes up and the user is sent to pick a store, but nothing ever takes the overlay down. A second barcode read during a lookup starts another lookup, and a keyword search result from an earlier product can hide the overlay while a newer scan is still waiting. Only one scan should run at a time, the overlay should last exactly as long as that scan, and a scan whose answer was missed must not block scanning when the screen registers again.

The weak point is onBarcodeFound. Its first act is showLoadingOverlay, and only then does it look for a store. If the store is there, the model is asked for the product and a bus event eventually brings the overlay down. If the store is null, the method only calls navigateToGeolocationScreen. No lookup is requested, so no lookup event can follow, and the overlay has nobody to hide it.

Take screen type 0, contents "750100" and a null store from FendeMexManager. Under the present lines the overlay appears and the geolocation screen opens. If this screen is still underneath, the user who comes back probably finds it covered. Under the new lines the store is read first, the user is sent to geolocation, and showLoadingOverlay is never reached. Other screen types have the same hole through StoreCache, and the same ordering closes it for them.

The second weakness is that onBarcodeFound keeps no memory of a scan that is already waiting. A camera can easily report a code twice, and each call goes straight to getProductByBarcode. The existing mScanEventCount does not help here: it is checked only in the success handler, when a result has already arrived, and nothing in onBarcodeFound consults it.

Suppose "111" is read and then "222" before the first answer. Today that makes two lookups; the first answer hides the overlay although the second is still pending, and then the second answer is handled as well. With the new lines the first call sets mScanInProgress, the second sees it and returns, and there is one lookup and one answer. Once that answer arrives, a fresh read of "222" is accepted normally.

The third weakness concerns the two catalyst handlers. Both call hideLoadingOverlay without condition, yet they answer a keyword search and not the barcode lookup. When a search from the previous product returns after a new scan has started, the overlay of the new scan vanishes early. I make both handlers hide the overlay only when no scan is in progress. If a scan is running, its own outcome hides the overlay, so nothing is left up because of the skip.

I prefer one boolean for the period between asking and answering over reusing mScanEventCount. That counter answers a different question, whether a success result may still be processed, and changing what it means would put the success branch at risk. I also considered simply adding hideLoadingOverlay to both null-store branches. That would cure the first symptom but would do nothing for overlapping scans, and it would flash an overlay for a scan that never starts.

The two branches of onBarcodeFound differ only in where the store comes from and in the resetQuantityField call for type 0. Since the store now has to be known before the overlay goes up, I read it once through a conditional expression and keep a single null check. The quantity field is still reset only for type 0 and only when a store exists, after the overlay is shown and before the lookup, which is the order it has today. The flag is set before the model is called, so an answer delivered synchronously would still be handled correctly.

Every outcome has to release the flag, otherwise a single failure would leave the scanner dead. Both barcode failure handlers therefore go through a small finishScan method that clears the flag and hides the overlay, and then show the not-found screen as before. The success handler clears the flag just after its activity check, ahead of the work on the product. That way, an exception further down cannot keep later scans locked out, and a search result arriving from then on may hide the overlay again.

There is one more way for a scan to end: its event may be posted while this presenter is not registered on the bus. In that case none of the handlers run, and a flag without a reset would then turn a stuck overlay into a blocked scanner as well. onPostBusRegistration is the natural point for the cleanup, so it finishes any scan still marked as running before it sets the action bar. On a first registration the flag is false and nothing is called.

That cleanup has a cost I accept. If the lookup is merely slow and its answer comes after the new registration, the overlay is already gone, but the success handler does not test mScanInProgress, so the flag does not cause the product to be dropped. If the user has started another scan by then, the late answer ends that scan's flag early. Telling the two apart would need an identifier on the events, which probably means changing other classes, and I do not think this rare overlap justifies it.

Callers of onBarcodeFound keep the same signature, and a single scan with a store behaves as it does now. What they can notice is that a barcode sent during a running scan is silently ignored. I choose silence over a message because the repeat is most likely the same label still in front of the camera. It remains to be checked that the scanning view resumes its preview from the outcome of the scan and does not expect a reaction to each individual read.

Tests should pin the null-store case for type 0 and for another type: geolocation opens, and neither the overlay nor a lookup is requested. They should also check that two consecutive calls give one getProductByBarcode, that each of the two failure events and the success event allows another scan, and that a catalyst result during a running scan leaves the overlay alone while one arriving afterwards hides it. A last case starts a scan, delivers no event, calls onPostBusRegistration and expects the overlay hidden and the next barcode accepted.

@@ -4,8 +4,9 @@
  * typed by code. Type 1 opens a product detail screen for a scanned product. Types other than 1
  * show the scanned product on this screen. A scan goes through onBarcodeFound, which shows the
  * loading overlay and asks the model for the product. The result returns as Otto bus events whose
- * handlers update the view and hide the overlay. Setup happens in onPostBusRegistration and is
- * refreshed in onResume.
+ * handlers update the view and hide the overlay. Only one scan runs at a time, and the overlay
+ * stays up until that scan ends. Setup happens in onPostBusRegistration and is refreshed in
+ * onResume.
  */
 package app.ui.checkout.payment;
 
@@ -61,6 +62,11 @@
 	 * dialogs.
 	 */
 	private boolean mTimeHasExpired = false;
+	/**
+	 * True from the moment a product lookup is requested until its result or failure arrives.
+	 * While it is true, new barcodes are ignored and search results leave the overlay up.
+	 */
+	private boolean mScanInProgress = false;
 
 	public ScanPresenter(FendeMexModel model, FendeMexProductView view) {
 		super(model, view);
@@ -148,33 +154,43 @@
 	}
 
 	/**
+	 * Ends the running scan and hides its overlay, so that the next barcode is accepted.
+	 */
+	private void finishScan() {
+		mScanInProgress = false;
+		hideLoadingOverlay();
+	}
+
+	/**
 	 * Screen type 0 takes the store from FendeMexManager, other types from StoreCache; without a
-	 * selected store the user is sent to pick one.
+	 * selected store the user is sent to pick one and no scan starts. A barcode that arrives while
+	 * another scan is running is ignored.
 	 */
 	public void onBarcodeFound(String contents) {
-		// The overlay stays up until a success or failure bus handler hides it.
+		if (mScanInProgress) {
+			return;
+		}
+		StoreEntity mSelectedStore = model.getScreenType() == 0
+				? FendeMexManager.getInstance().getSelectedStore()
+				: StoreCache.getSelectedStore();
+		if (mSelectedStore == null) {
+			navigateToGeolocationScreen();
+			return;
+		}
+		// The overlay stays up until the scan ends in a success or failure bus handler.
+		mScanInProgress = true;
 		showLoadingOverlay();
 		if (model.getScreenType() == 0) {
-			StoreEntity mSelectedStore = FendeMexManager.getInstance().getSelectedStore();
-			if (mSelectedStore != null) {
-				view.resetQuantityField();
-				model.getProductByBarcode(contents, mSelectedStore.getIdZone());
-			} else {
-				navigateToGeolocationScreen();
-			}
-		} else {
-			StoreEntity mSelectedStore = StoreCache.getSelectedStore();
-			if (mSelectedStore != null) {
-				model.getProductByBarcode(contents, mSelectedStore.getIdZone());
-			} else {
-				navigateToGeolocationScreen();
-			}
-		}
+			view.resetQuantityField();
+		}
+		model.getProductByBarcode(contents, mSelectedStore.getIdZone());
 	}
 
 	@Subscribe
 	public void onCatalystSearchResultFailure(CatalystSearchResultFailureEvent action) {
-		hideLoadingOverlay();
+		if (!mScanInProgress) {
+			hideLoadingOverlay();
+		}
 	}
 
 	/**
@@ -188,7 +204,9 @@
 		} else {
 			view.hideLabelPricesForAvailability(true);
 		}
-		hideLoadingOverlay();
+		if (!mScanInProgress) {
+			hideLoadingOverlay();
+		}
 	}
 
 	/**
@@ -197,13 +215,13 @@
 	 */
 	@Subscribe
 	public void onGetPreProductByBarcodeFailure(GetProductByBarcodeFailureEvent action) {
-		hideLoadingOverlay();
+		finishScan();
 		view.showNotFoundScreen();
 	}
 
 	@Subscribe
 	public void onGetProductByBarcodeFailure(ProductSearchErrorEvent action) {
-		hideLoadingOverlay();
+		finishScan();
 		view.showNotFoundScreen();
 	}
 
@@ -213,6 +231,8 @@
 		if (view.getActivity() == null) {
 			return;
 		}
+		// The lookup is answered, so an error below must not keep later scans locked out.
+		mScanInProgress = false;
 		if (mScanEventCount < 1) {
 			mScanEventCount++;
 			String skuKey = StringDecoder.decode("72086");
@@ -270,6 +290,11 @@
 		super.onPostBusRegistration();
 		if (view.getActivity() == null) {
 			return;
+		}
+		// A result posted while the bus was not registered never reaches the handlers, so a scan
+		// still marked as running is ended here.
+		if (mScanInProgress) {
+			finishScan();
 		}
 		view.setActionBar(model.getScreenType());
 		if (model.getScreenType() == 0) {
